The start-up countdown keeps running when the user leaves the app. If they press home or switch away during the five seconds, the countdown still reaches zero in the background. Then the home screen opens, or the service agreement appears, while the user is somewhere else. When they come back, the countdown is already over.

The countdown should hold while the start screen is not in front and pick up from where it stopped when the user returns. The end step must still run only once. Skip and back should keep working as they do now.

Today the countdown only begins in `onGranted`, which posts `mRunnable` on `mHandler` with a one second delay. From then on `mRunnable` reposts itself every second while `seconds` is above zero. When it finds zero it takes the end step. For a first-time user that step shows `DialogServiceAgreement`. Otherwise it checks `DataUtils.isLogin`, opens home and finishes. Nothing in this class ties the ticks to the screen's lifecycle. Once the first tick is queued, the chain runs to the end whether or not the activity is visible.

That is the gap. Take a user who grants permissions and sees the countdown show 4, then presses home while it shows 3. Under the present code, the ticks keep arriving on the handler and show 2, 1 and 0. The next tick then runs the end step. For a returning user, `Launchers.home` fires from a screen that is in the background. For a first-time user, the agreement dialog is shown on a paused activity, and they find it waiting, out of context, when they return. I want the countdown to stop while the screen is paused. In that example, coming back should show 3 again, then 2 a second later, and the end step only after the screen has been in front for the remaining seconds.

The natural place is the lifecycle pair `onResume` and `onPause`. In `onPause` I remove `mRunnable` from `mHandler` and record that the screen is no longer in front. In `onResume` I record that it is in front again and post the next tick if the countdown should be running. I remove only `mRunnable`, not everything via `removeCallbacksAndMessages(null)` as `skip` does. The base class probably uses the same handler for other work, and pausing should not throw that away.

The permission flow makes ordering tricky. The system permission prompt itself pauses this activity, so the grant result usually arrives through `onRequestPermissionsResult` before `onResume`. If `onGranted` keeps posting unconditionally, the first tick lands while the screen is still paused, and `onResume` would then post a second one. Two chains would each count down, and the screen would drop two seconds per second. For the same reason, if permissions are already held, `onGranted` may run synchronously from `initView`, probably before the first resume. So `onGranted` should only mark that the countdown has started, and post only when the screen is already resumed. `onResume` posts the tick in the common case. Both places call `removeCallbacks(mRunnable)` before posting, so a stray duplicate cannot build up.

I need three booleans. The first says permissions were granted and counting may proceed. The second says the screen is between `onResume` and `onPause`. The third says the end step has already run. The third matters because the end step can leave the activity alive. The agreement dialog waits for a choice, and the user can press home while it is up. Without that flag, `onResume` would post `mRunnable` again with `seconds` at zero, and a second agreement dialog would open on top of the first. `mRunnable` sets it at the top of its zero branch, so every path into the end step marks it, including skip and back.

Skip and back stay as they are. Both clear the handler, force `seconds` to zero and post `mRunnable` directly. Those are user actions on a visible screen, and the startup tests call `skip(null)` and `onBackPressed()` on the splash directly and expect them to proceed, so I do not gate them on the resumed flag. One corner remains: a skip's post could be removed by a pause that arrives before it runs. To cover it, `onResume` also posts when `seconds` is already zero, even if permissions were never granted. In that case it posts immediately rather than after a second, since the user already asked to leave.

I also considered a cheaper route: keep the chain running and just check visibility inside `mRunnable` before taking the end step. That would still let `seconds` run down to zero in the background, so the user would return to an empty countdown. It also needs some other way to trigger the end step later. Stopping the ticks keeps the existing "reposts itself every second" model intact.

A small cost of pausing is that the fraction of a second already elapsed before the pause is lost. After resuming, the next tick waits a full second. For a five second splash that is acceptable. Tracking the remaining milliseconds would add bookkeeping for no visible gain.

`onDestroy` should also remove `mRunnable`. If the activity is torn down mid-countdown, a queued tick could otherwise still navigate from a dead screen. The base class may already clear its handler, but that is not certain, so removing our own callback before `super.onDestroy()` is cheap. The skip-ad flag is still set there first, as before. The header comment and the trace comment in `mRunnable` claim the ticks follow the grant second by second, which is no longer true once pausing exists, so both need rewording.

A test should pin down several cases. After a grant, pausing at 3 and resuming must show 3, then 2 one tick later. `onGranted` arriving while paused must produce exactly one chain after `onResume`. Pausing and resuming after the agreement dialog opens must not open a second one. `skip(null)` must still reach the end step without a resume in between.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown screen that decides where the app goes on start. initView requests seven
- * runtime permissions. Once they are granted, mRunnable is posted on mHandler and reposts itself
- * every second, lowering seconds and pushing it to the binding. At 0 it shows the service
+ * runtime permissions. Once they are granted, and only while this screen is in front, mRunnable is
+ * posted on mHandler and reposts itself every second, lowering seconds and pushing it to the
+ * binding. onPause holds the countdown and onResume picks it up again. At 0 it shows the service
  * agreement to a first-time user, or else checks login, opens home and finishes. skip and the back
  * button both clear the queue and run that final step at once, and a refused permission leads to a
  * retry dialog.
@@ -29,9 +30,12 @@
 
         @Override
         public void run() {
-            // Traced from 5, the ticks 1 to 5 seconds after the grant show 4, 3, 2, 1 and 0. The
-            // tick at 6 seconds finds 0 and leaves this screen.
+            // Traced from 5 with the screen in front, the ticks 1 to 5 seconds after the grant show
+            // 4, 3, 2, 1 and 0. The tick at 6 seconds finds 0 and leaves this screen. Time spent
+            // paused does not count.
             if (seconds <= 0) {
+                // The end step runs once; coming back to the front after it must not repeat it.
+                mCountdownDone = true;
                 if (DataUtils.checkIsFirstUser()) {
                     DialogServiceAgreement mDialogServiceAgreement = new DialogServiceAgreement(MainActivity.this);
                     mDialogServiceAgreement.show();
@@ -73,6 +77,18 @@
      * Starts at 5 and is shown by initView before any tick; skip and back force it to 0.
      */
     private int seconds = 5;
+    /**
+     * Set once permissions are granted; until then onResume posts no tick.
+     */
+    private boolean mCountdownStarted = false;
+    /**
+     * True between onResume and onPause; the countdown only ticks while this screen is in front.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when mRunnable reaches the end step, so returning to the front does not run it again.
+     */
+    private boolean mCountdownDone = false;
 
 
     @Override
@@ -108,6 +124,34 @@
         mHandler.post(mRunnable);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mCountdownDone) {
+            return;
+        }
+        if (seconds <= 0) {
+            // A skip or back whose post was dropped by a pause goes straight to the end step.
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        } else if (mCountdownStarted) {
+            // Picks the countdown up where it stopped; the tick after coming back waits a full
+            // second.
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while another screen or the launcher is in front, so home or the
+        // agreement never opens behind the user's back.
+        mResumed = false;
+        mHandler.removeCallbacks(mRunnable);
+        super.onPause();
+    }
+
     /***
      *
      * 申请权限
@@ -118,8 +162,14 @@
                     @Override
                     public void onGranted() {
                         // The countdown starts only here, so while permissions are outstanding or
-                        // refused the screen waits.
-                        mHandler.postDelayed(mRunnable, 1000);
+                        // refused the screen waits. The system permission prompt pauses this
+                        // screen, so the result usually arrives before onResume, which then posts
+                        // the first tick.
+                        mCountdownStarted = true;
+                        if (mResumed) {
+                            mHandler.removeCallbacks(mRunnable);
+                            mHandler.postDelayed(mRunnable, 1000);
+                        }
                     }
 
                     @Override
@@ -185,6 +235,8 @@
     protected void onDestroy() {
         // The skip-ad flag is set however this screen ends, before the base class tears down.
         MyApplication.setSkipAd(true);
+        // A destroyed screen leaves no tick queued that could still navigate later.
+        mHandler.removeCallbacks(mRunnable);
         super.onDestroy();
     }
 }
